The test driver's waits in title() and play() are open-ended loops that step frames until the game reaches the wanted point. If the game never gets there, for example because a stage state is renumbered or a menu no longer settles, the test run hangs instead of failing, and nothing says where the game got stuck. Tests that need to wait for some other state have to write the same unbounded loop themselves. Waits should give up after a generous, adjustable number of frames with a message that names what was awaited and where the game stands. Tests should also be able to count the frames stepped.

The driver takes frame stepping away from the canvas thread, so every advance of the game goes through frame(). That method applies any pending state change, runs updateState unless the canvas is paused, and paints. The helpers that reach known points, title() and play(), are built from plain while loops around frame(). title() loops while the canvas state is not TITLE or menuState is not 3. play() loops while the stage state is not 73. Neither loop has a bound.

That is the weakness I want to close. An unbounded loop in a test helper turns any regression in the game's flow into a hung build. Suppose a change means the stage goes from its preview straight to play and never rests at 73. Today play(0) calls frame() forever. The JVM spins, the test runner eventually times out or someone kills it, and there is no message at all. The same happens in title() if the menu state settles on something other than 3. The game is deterministic and steps without sleeping, so a wait that should take a few hundred frames and has not finished after many thousand is certainly stuck. There is no point letting it run on.

The second gap is that tests which want to wait for a point of their own have nothing to use. They either step a guessed fixed count with frames(n), which is brittle when timing changes, or write another bare loop. A small, shared wait that fails cleanly is the feature worth adding, and title() and play() become its first users.

I shape it as a general until(what, condition) method that steps frames while a condition does not hold. It checks the condition before each frame, so a condition that already holds costs no frames. It returns the number of frames it stepped, which lets a test assert how long a transition took. The project writes callbacks as anonymous classes, as the Runnable passed to callSerially shows, so I declare a tiny nested Condition interface with one method that may throw Exception. The reflective reads it will usually make, such as state() and get, all throw Exception.

The bound is a field, frameLimit, that starts at a DEFAULT_FRAME_LIMIT constant of 10000. Making it a field rather than a parameter on every call keeps the common call short. It also gives tests one option to turn: lower it to prove a transition is quick, or raise it for a deliberately long wait. The value is generous on purpose. I still have to check that no existing flow, such as loading a level, comes anywhere near it, but since frames run back to back with no pacing, a real wait should be far smaller. frames(n), press and hold are left alone. They step exactly what they are asked to and are not waits, so the limit does not apply to them. LevelEndTest's frames(23) behaves as before.

When the limit is hit, until throws an AssertionError rather than an Exception. A JUnit run then reports a failure, the same as a failed assertEquals, rather than an error in the harness. The message is the caller's description, then "not reached after N frames; ", then a summary of where the game stands. I give that summary its own method, where(). It reads currentState and menuState from the canvas. It adds the stage's state when a stageScreen exists and notes when the canvas is paused. The stage check matters: get calls getClass on its target, so reading the state of a null stageScreen would throw a NullPointerException and bury the real message.

With until in place, two thin wrappers cover the waits tests need most. untilState waits for a canvas state and untilStageState waits for a stage state. Each builds the description from the target value. untilState takes an int so that byte constants from GameCanvas and plain literals both fit. untilStageState reads stageState(), which needs a stage to exist, and I say so in its comment. play() uses untilStageState(73) in place of its loop. title() uses until with a condition that is the exact negation of the old loop test: state() equals TITLE and menuState equals 3. I check that negation carefully, because swapping || and && by mistake would end the wait one step early or late.

The loop of frames also gains a counter. frameCount goes up at the start of each frame(), so it counts every frame the driver steps, whether through frames, press, hold or a wait. A test can read it before and after an action to see how many frames passed. It counts from the driver's construction, and each driver has its own counter even though they share one GameApp.instance, which I note in its comment.

Take play(0) as an example in the good case. Under the present lines it loops until stageState() is 73 and then presses the right soft key twice. Under the new lines it waits for the same condition, checked before each frame, and carries on identically. The frames stepped and the final state are the same, so PlayTest's later expectations, such as playerX being 320, are unaffected. The only differences are that the wait returns a count, which play() ignores, and that frameCount has grown.

Now the stuck case. Say the stage sits at some other state and never reaches 73. Today the call never returns. With the new lines, after 10000 frames it throws an AssertionError reading "stage state 73 not reached after 10000 frames; currentState …, menuState …, stage state …" with the live values filled in. The developer sees at once which state the stage is resting in. With frameLimit set to 0 and the condition already true, until returns 0 without stepping. With the limit at 0 and the condition false, it throws straight away, reporting 0 frames.

Edge cases are few. title() still unpauses the canvas and still primes the stage's keyMask and nextState, or the canvas nextState, before it waits, so the frames it steps are as before. A paused canvas in other waits still changes state and paints but does not update. where() reports "paused" so such a stall is easy to spot. The condition runs once more after the last frame before returning, which only reads fields and has no side effects on the game.

The class comment at the top says title() and play() build on frame() and press(). That stays true, but I extend it to mention the bounded waits. The title() and play() comments gain a line saying they fail after frameLimit frames rather than hanging.

A test of this should pin three things. A wait for the current state returns 0 and leaves frameCount unchanged. A wait that cannot succeed, such as untilStageState of an unused number with a small frameLimit, throws an AssertionError whose message names the target and the frame count. play(0) still ends with the player in play at the same place, with frameCount larger afterwards than before.

@@ -5,7 +5,9 @@
  * then fetches the private applyStateChange and updateState methods by reflection. frame() calls
  * those two in the same order as the canvas loop and paints into an offscreen image. Reflective
  * get and set read and poke private fields, and title() and play() build on frame() and press() to
- * reach known points in the game. Every driver shares the one host and GameApp.instance.
+ * reach known points in the game. Waits for such points step at most frameLimit frames and then
+ * fail with a message saying where the game stands, so a game that never gets there fails a test
+ * instead of hanging it. Every driver shares the one host and GameApp.instance.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,6 +37,28 @@
 	final Image screen;
 	private final Method applyStateChange;
 	private final Method updateState;
+
+	/** Frame limit a new driver starts with; far more than any wait in the game should need. */
+	static final int DEFAULT_FRAME_LIMIT = 10000;
+
+	/**
+	 * Most frames that title(), play() or until() step while waiting for the game to reach a
+	 * point, before giving up with an AssertionError. Tests may lower it to catch a slow path or
+	 * raise it for a long wait; frames(n), press and hold step exactly what they are asked and
+	 * ignore it.
+	 */
+	int frameLimit = DEFAULT_FRAME_LIMIT;
+
+	/**
+	 * Frames this driver has stepped through frame(), by any route, counted from its
+	 * construction; each driver counts its own even though they share GameApp.instance.
+	 */
+	int frameCount;
+
+	/** A point in the game that until() steps toward; checked before each frame. */
+	interface Condition {
+		boolean reached() throws Exception;
+	}
 
 	GameDriver() throws Exception {
 		if (!started) {
@@ -96,6 +120,7 @@
 
 	/** One pass of GameCanvas.run's loop body, painting into an image. */
 	void frame() throws Exception {
+		frameCount++;
 		// A pending state change takes effect before the update. While paused only updateState is
 		// skipped, so state changes and painting still happen.
 		applyStateChange.invoke(canvas);
@@ -117,6 +142,62 @@
 	}
 
 	/**
+	 * Steps frames until the condition holds, checking it before each frame, and returns the
+	 * number of frames stepped; zero if it already holds. After frameLimit frames without it the
+	 * wait fails with an AssertionError naming what was awaited and where the game stands.
+	 */
+	int until(String what, Condition condition) throws Exception {
+		int stepped = 0;
+		while (!condition.reached()) {
+			if (stepped >= frameLimit) {
+				throw new AssertionError(what + " not reached after " + stepped + " frames; "
+						+ where());
+			}
+			frame();
+			stepped++;
+		}
+		return stepped;
+	}
+
+	/** Waits for the canvas to be in the given state; returns the frames stepped. */
+	int untilState(final int target) throws Exception {
+		return until("currentState " + target, new Condition() {
+			public boolean reached() throws Exception {
+				return state() == target;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the stage to be in the given state; returns the frames stepped. The stage must
+	 * already exist, as it does once STAGE has been entered.
+	 */
+	int untilStageState(final int target) throws Exception {
+		return until("stage state " + target, new Condition() {
+			public boolean reached() throws Exception {
+				return stageState() == target;
+			}
+		});
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the canvas state and menu state, the stage's
+	 * state once a stage exists, and whether the canvas is paused.
+	 */
+	String where() throws Exception {
+		StringBuilder s = new StringBuilder("currentState ").append(state());
+		s.append(", menuState ").append(get(canvas, "menuState"));
+		StageScreen stage = stage();
+		if (stage != null) {
+			s.append(", stage state ").append(get(stage, "state"));
+		}
+		if (canvas.paused) {
+			s.append(", paused");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * The key stays down for exactly one frame before it is released.
 	 */
 	void press(int key) throws Exception {
@@ -137,7 +218,10 @@
 		return (Integer) get(stage(), "state");
 	}
 
-	/** Steps to the title with its menu ready; from a level it leaves as the menu's last row does. */
+	/**
+	 * Steps to the title with its menu ready; from a level it leaves as the menu's last row does.
+	 * Fails with an AssertionError if the menu is not ready within frameLimit frames.
+	 */
 	GameDriver title() throws Exception {
 		// Unpaused, so that updateState runs while the driver steps toward the title.
 		canvas.paused = false;
@@ -147,20 +231,24 @@
 		} else if (state() != GameCanvas.TITLE && state() > GameCanvas.JUMP) {
 			canvas.nextState = GameCanvas.TITLE;
 		}
-		while (state() != GameCanvas.TITLE || (Integer) get(canvas, "menuState") != 3) {
-			frame();
-		}
+		until("title menu", new Condition() {
+			public boolean reached() throws Exception {
+				return state() == GameCanvas.TITLE && (Integer) get(canvas, "menuState") == 3;
+			}
+		});
 		return this;
 	}
 
-	/** From the title: STAGE, loading, preview and ready, then play (stage state 66) on the level. */
+	/**
+	 * From the title: STAGE, loading, preview and ready, then play (stage state 66) on the level.
+	 * Fails with an AssertionError if the title or stage state 73 is not reached within
+	 * frameLimit frames.
+	 */
 	GameDriver play(int level) throws Exception {
 		title();
 		press(SELECT);
 		set(stage(), "level", (byte) level);
-		while (stageState() != 73) {
-			frame();
-		}
+		untilStageState(73);
 		// Two right soft key presses, each followed by a spare frame, take the stage from 73
 		// onward; callers expect play (66) after the second.
 		press(SOFT_RIGHT);
